The account cancellation screen gives no sign that a cancellation is in progress, and nothing stops it from being sent twice. After the user confirms in the popup, the logout text stays tappable with the same label. Another popup can be opened and confirmed, which sends a second cancellation request. If the request fails outright, the screen says nothing at all. While a cancellation is waiting for its reply, the screen should show that it is working and accept no further confirmations. It should unlock again with a clear failure message when the request fails or the server refuses it.

Today the flow is short. Tapping the logout text builds a LogoutPopUp wired to the activity's Handler. When that popup sends message 10000013, the handler calls useraccountcancel() and then LogoutPopUp.HidePopup(). useraccountcancel() signs an empty body and hands it to userAccountCancelPresenter. The reply comes back in onSuccess. It opens the result screen and finishes only when the code is 0 and the cancel status is "0", and otherwise it shows a toast. onError, showLoading and hideLoading are empty. Between the confirmation and the reply, nothing on the page changes.

That gap causes two real problems. The first is duplicate requests. The tap listener builds a brand new popup on every tap, and every popup reports through the same callback Handler. The handler does not remember whether a request is already out. So if the user taps again while the first request is pending and confirms again, the handler calls useraccountcancel() a second time. That is a second account cancellation request for the same account. Even if the server tolerates it, the two replies each reach onSuccess. One may call helper.ToLogoutResultActivity() and finish while the other shows a toast on a closing activity.

The second problem is silent failure. When the network call fails, the presenter probably routes the Throwable to onError, which does nothing. The user confirmed an irreversible action, the popup vanished, and the page looks exactly as it did before. There is no way to tell whether the account was cancelled. The null branch of onSuccess already has a suitable message, "注销帐号失败，请稍候重试！". The error path just never shows it.

I want a single notion of "a cancellation is pending", owned by the activity. It goes on when the request is sent and off when any answer arrives that leaves the user on this page. While it is on, the logout text is disabled and reads "正在注销...", so the page visibly reacts. The handler ignores further confirmations. When it goes off, the text is re-enabled and its original label comes back.

I put the state change inside useraccountcancel() itself, rather than in the handler or in showLoading. useraccountcancel() is the one place that actually sends the request, so tying the flag to it means the flag can never be out of step with what was sent. I considered driving the UI from showLoading and hideLoading, since the contract offers them. But whether the presenter calls them, and in what order relative to onSuccess and onError, still has to be checked. They are empty today, so nothing shows that they are used. Relying on them would make the guard depend on presenter behaviour I can't confirm from here. Setting the state myself at send time and clearing it in the result callbacks works whatever the presenter does with those hooks. I leave the hooks empty.

The check goes in the handler, not only in the tap listener. A disabled TextView does not deliver clicks, so once the request is out, no new popup can be opened from the logout text. But a popup that was already open before the first confirmation can still send 10000013. The handler is the common funnel for every popup, so the guard belongs there. The handler still calls LogoutPopUp.HidePopup() in both cases, so a late confirmation closes its popup instead of leaving it on screen doing nothing. The comment that says the request is sent before the popup is hidden has to change to describe this. The file header also describes the 10000013 handling and the result cases, so it needs the same correction plus a note about the error path.

For the label, I store the current text of tv_logout the first time the request goes pending and restore that stored CharSequence afterwards. That way I don't hard-code the idle text, which lives in the layout and which I don't want to duplicate here. It is captured only once, while the field is still null. A second pending cycle after a failure therefore doesn't capture "正在注销..." as the idle label, because by then the original has already been restored and stored.

Clearing happens in every place where the user stays on the page. That covers the three failure branches of onSuccess: a cancel status other than "0", a non-zero code, and a null bean. It also covers onError. I leave the success branch alone. It navigates and finishes right away, and resetting the label there would only make the text flash back to its idle form on a page that is closing. In onError I show the same message the null branch uses. A thrown error and an empty reply mean the same thing to the user, and one wording keeps the page consistent.

The helper that switches the state guards against tv_logout being null. A reply can arrive after the views have been released, since tv_logout is probably bound by ButterKnife and cleared when the activity goes away. Touching a null view in that case would crash on a callback the user no longer cares about. The flag itself is still updated, so the logic stays simple. I don't need any locking. The Handler is created with the no-argument constructor, so it runs on the creating thread's looper, which is the main thread. The presenter callbacks most likely arrive on the main thread as well. All reads and writes of the flag therefore happen on one thread.

Here is an example. The user taps the logout text twice and gets two popups. They confirm the first and, before the reply, confirm the second. With the present lines, the handler receives 10000013 twice and sends two useraccountcancel requests. With the new lines, the first message sets the pending state: the text turns to "正在注销..." and is disabled. The second message finds the state already pending, sends nothing, and only hides its popup. If the reply then comes back with code 0 and cancel status "0", the result screen opens and the page finishes exactly as before.

Here is a second example. The request fails with an exception. Today onError receives it and nothing visible happens, and the logout text stays tappable with its original label. With the new lines, the pending state is cleared, so the text is enabled again and shows its original label. A toast reads "注销帐号失败，请稍候重试！". If the reply instead has code 0 but cancel status "1", the existing toast with the server's message still appears, and now the text is unlocked before it is shown.

Nothing outside this activity changes. The constructor used for CommandHelper, the way other screens open this activity, the message code 10000013, the signed request and its empty body, and the conditions for reaching the result screen all stay as they are. The toasts in onSuccess keep their texts and order. The only visible differences are the disabled "正在注销..." label while a request is out, the dropped duplicate confirmation, and the new toast on error.

A test should pin down four things. First, two 10000013 messages in a row lead to exactly one presenter call. Second, tv_logout is disabled and shows "正在注销..." right after the first one. Third, each of the three failure branches of onSuccess, and onError, leaves tv_logout enabled with its original text. Fourth, a later confirmation after such a failure sends a new request again. It should also check that the success path still opens the result screen and finishes without restoring the label.

@@ -1,9 +1,11 @@
 /*
  * Account cancellation screen: tapping the logout text opens a LogoutPopUp wired to this
  * activity's Handler. When the popup sends message 10000013, the handler sends a signed
- * "useraccountcancel" request and hides the popup. The presenter's reply arrives in onSuccess,
- * which opens the result screen and finishes only when the code is 0 and the cancel status is "0";
- * every other case shows a toast and stays here.
+ * "useraccountcancel" request, unless one is already pending, and hides the popup. While the
+ * request is pending the logout text is disabled and shows a progress label. The presenter's reply
+ * arrives in onSuccess, which opens the result screen and finishes only when the code is 0 and the
+ * cancel status is "0"; every other case, and a failed request reaching onError, unlocks the
+ * logout text again, shows a toast and stays here.
  */
 package com.prilelin.zhongbao.activity;
 
@@ -45,6 +47,10 @@
 
     private UserAccountCancelPresenter userAccountCancelPresenter=null;
     private CommandHelper helper=null;
+    // true from the moment a cancellation request is sent until a reply keeps the user on this page
+    private boolean cancelling=false;
+    // the label tv_logout shows when idle, restored once a pending request ends
+    private CharSequence logoutLabel=null;
 
     /**
      * Shared by the popup and the CommandHelper. The no-argument Handler binds to the looper of
@@ -56,7 +62,11 @@
             // confirmation sent by the logout popup
             if(msg.what==10000013){
                 // The request is sent before the popup is hidden; other message codes are ignored.
-                useraccountcancel();
+                // A confirmation arriving while a request is still pending (for example from a
+                // popup opened earlier) sends nothing, but its popup is still hidden.
+                if(!cancelling){
+                    useraccountcancel();
+                }
                 LogoutPopUp.HidePopup();
             }
         }
@@ -136,11 +146,38 @@
 
 
     private void useraccountcancel(){
+        // Mark the request as pending before it goes out, so no second confirmation can send
+        // another one until a reply arrives.
+        setCancelling(true);
         // The body is built from an empty string, so the request names the action only through the
         // signed URL.
         String jsonstr="";
         String urlstr= SignUtility.GetRequestParams(this,"useraccountcancel",jsonstr);
         userAccountCancelPresenter.useraccountcancel(this,urlstr, SignUtility.getbody(jsonstr));
+    }
+
+    /**
+     * Switches the pending state. While pending, the logout text is disabled and shows a progress
+     * label; afterwards it is enabled again with the label it had before the request.
+     */
+    private void setCancelling(boolean pending){
+        cancelling=pending;
+        // The reply may come back after the views are released; only the flag matters then.
+        if(tv_logout==null){
+            return;
+        }
+        if(pending){
+            if(logoutLabel==null){
+                logoutLabel=tv_logout.getText();
+            }
+            tv_logout.setEnabled(false);
+            tv_logout.setText("正在注销...");
+        }else{
+            tv_logout.setEnabled(true);
+            if(logoutLabel!=null){
+                tv_logout.setText(logoutLabel);
+            }
+        }
     }
 
     @Override
@@ -155,12 +192,16 @@
                     helper.ToLogoutResultActivity();
                     finish();
                 }else{
+                    // The user stays here, so the logout text is unlocked for another attempt.
+                    setCancelling(false);
                     CustomToAst.ShowToast(LogoutActivity.this,userAccountCancelInfoBaseObjectBean.getMessage());
                 }
             }else{
+                setCancelling(false);
                 CustomToAst.ShowToast(LogoutActivity.this,userAccountCancelInfoBaseObjectBean.getMessage());
             }
         }else{
+            setCancelling(false);
             CustomToAst.ShowToast(LogoutActivity.this,"注销帐号失败，请稍候重试！");
         }
     }
@@ -172,7 +213,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the page locked or silent; unlock and tell the user.
+        setCancelling(false);
+        CustomToAst.ShowToast(LogoutActivity.this,"注销帐号失败，请稍候重试！");
     }
 
     @Override
